Three of the menu's buttons are left visibly altered after they are tapped. One stays turned at an angle, another stays shifted away from its place in the layout, and a third stays faded to roughly a tenth of its opacity. Because each of these taps also opens another screen, the user comes back to a menu that looks broken. The animations should remain as brief tap feedback, and each view should then return to its normal position and opacity. The menu should also look normal whenever the user comes back to it.

Three click listeners in onCreate animate the view that was clicked, and none of them undoes the animation. The iv listener starts a rotation to 273 degrees and later one to 34 degrees. The existing comment says the second cancels the first, so the view stays turned at 34 degrees. The bv listener animates translationX to 27 and translationY to 94 over 286 ms and leaves them there. The up listener fades alpha to 0.10049069 over 978 ms. Its own comment notes that the delayed setVisibility(View.VISIBLE) calls do not restore opacity. Each of these properties is absolute, so repeated clicks do not make things worse. A single click is enough, though, to leave a view turned, offset or nearly invisible for the rest of the activity's life.

The cause is simple: each animation is started with start() and nothing follows it. The cleanest fix is to chain a return trip onto each feedback animation through ViewPropertyAnimator.withEndAction. The end action starts a second animation back to the resting values. I put that return animation in one small helper, animateToRest(View, long). It animates rotation to 0, both translations to 0 and alpha to 1. Properties already at rest do not move, so all three listeners can share it even though each one touches only one kind of property.

I considered using the existing postDelayed runnables to reset the views, since the up listener already has two of them, at 730 and 811 ms. Those delays are shorter than the 978 ms fade, so a reset there would fight the fade while it is still running. The bv and iv listeners have no delayed runnable at all. An end action fires exactly when the feedback finishes, whatever its duration, so it suits all three cases.

The iv case needs care. Per the existing comment, the 273-degree rotation is cancelled when the 34-degree one starts on the same property. A cancelled ViewPropertyAnimator skips its end action, so only the last rotation may carry the return trip. That is where I attach it. The old comment pointed at the later call by a fixed position in the file, "the call at 67". I reword it to say "further down in this listener" and to describe the new outcome: 34 degrees, then back to 0.

The same cancel-skips-end-action rule has a weak spot. If the animation is cut short, the view keeps whatever value it reached, and a click also launches another activity, so the animation may not have completed while the user is away. To cover this I add onResume. It looks up the three views by the same ids used in onCreate and passes each to snapToRest. That helper calls animate().cancel() and then sets rotation, translation and alpha directly. Calling the setters without cancelling first would not be enough, because a running animator would overwrite them on its next frame.

onResume also runs once right after onCreate. At that point the three views should already be at their resting values, so snapToRest changes nothing. The one assumption is that the layout gives these views the default rotation 0, translation 0 and alpha 1. That is probably the case, but it still has to be checked in the layout. A view authored with, say, a starting alpha below 1 would otherwise be forced to full opacity.

Here is an example with the up view. Today one click fades it to alpha 0.10049069 over 978 ms, and it stays there. The delayed VISIBLE calls at 730 and 811 ms do not change alpha. With the new lines the fade runs the same way, and when it ends the end action calls animateToRest(up, 978L), which brings alpha back to 1 over another 978 ms. The VISIBLE runnables are untouched and still fire at their old delays.

For bv, a click today leaves translationX at 27 and translationY at 94. Under the new lines the view moves to that offset over 286 ms and then slides back to 0 and 0 over another 286 ms. For iv, the view today ends at 34 degrees. It will now reach 34 degrees in 81 ms and then turn back to 0 in another 81 ms. I keep each return duration equal to the outgoing one so the motion feels symmetric and no new timing constants appear.

Rapid double clicks need some thought. A second click on up starts a new alpha animation, which cancels the first one on that property. The first end action is skipped, and the second click's end action does the restoring. If a click lands while a return animation is running, the new feedback animation takes over the property it animates. The return animator keeps animating only the properties that are already at rest, so the two do not fight over a visible value.

Only the visual state changes. The database statements, file writes, activity launches, thread pools and toasts in these listeners run in the same order as before, and the delayed visibility runnables keep their delays. withEndAction runs its runnable on the UI thread, the same thread the click callbacks use. The helpers take the View and are called from anonymous Runnables, in keeping with the file's style, which uses no lambdas. iv, bv and up are effectively final locals, so the anonymous classes can capture them as the existing postDelayed runnables already do.

The class header lists "animating the clicked view" among the listeners' work. I add a sentence saying these views return to rest once their animation ends, and that onResume puts them back directly. That keeps the summary true. The comments beside the iv, bv and up animations are rewritten to state the new end state instead of the old permanent one.

A test should click each of the three views and wait past both legs of the animation. For up that is more than twice 978 ms. It should then assert rotation 0, translation 0 and alpha 1. A second test should click up, pause and resume the activity partway through the fade, and assert that alpha is exactly 1 immediately after onResume. That pins down the snap path that covers cancelled animations.

@@ -6,6 +6,8 @@
  * delayed visibility changes, and handing a short sleep to a thread pool. The listeners share no
  * fields. What they have in common is the activity context, its files directory and the database
  * files named in each helper. After wiring, onCreate builds a detached spinner and shows a toast.
+ * Views that a listener turns, shifts or fades go back to their resting state once the animation
+ * ends, and onResume puts them back at rest directly.
  */
 package com.quameto.sport.storage4;
 
@@ -73,8 +75,9 @@
         // click callbacks arrive.
         runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(StorageMenuActivity2.this, "wzjksbmtiqdyygddj", Toast.LENGTH_SHORT).show(); } });
         // Rotation is an absolute angle, not an increment, so repeated clicks do not keep turning
-        // the view. The call at 67 starts a new rotation on the same animator and cancels this
-        // one, so the view settles at 34 degrees over 81 ms.
+        // the view. The second rotation further down in this listener starts a new rotation on the
+        // same animator and cancels this one, so the view turns to 34 degrees over 81 ms and then
+        // back to 0 once that rotation ends.
         iv.animate().rotation(273f).setDuration(677L).start();
         ScheduledExecutorService se = Executors.newScheduledThreadPool(2);
         se.execute(new Runnable() { @Override public void run() { SystemClock.sleep(15L); } }); se.shutdown();
@@ -98,7 +101,9 @@
         Intent i = new Intent();
         i.setClassName(getPackageName(), "com.quameto.sport.hvombxjmrwpgdpzys.YopmlixjvbkzkyacqgqvActivity");
         startActivity(i);
-        iv.animate().rotation(34f).setDuration(81L).start();
+        // Only this last rotation carries the end action, because the cancelled one above never
+        // reaches its end. Once the view is at 34 degrees it turns back to rest.
+        iv.animate().rotation(34f).setDuration(81L).withEndAction(new Runnable() { @Override public void run() { animateToRest(iv, 81L); } }).start();
         new File(getFilesDir(), "ljlhltkmfkkkbhovs.txt");
         ScheduledExecutorService se2 = Executors.newScheduledThreadPool(2);
         se2.execute(new Runnable() { @Override public void run() { SystemClock.sleep(82L); } }); se2.shutdown();
@@ -252,8 +257,9 @@
            if (fr != null) { fr.close(); }
         } catch (IOException e) { e.printStackTrace(); }
         // translationX and translationY are absolute offsets from the layout position, 27 and 94
-        // pixels, so a second click animates to the same place rather than moving further.
-        bv.animate().translationX(27f).translationY(94f).setDuration(286L).start();
+        // pixels, so a second click animates to the same place rather than moving further. When the
+        // nudge ends the view slides back to its layout position over the same duration.
+        bv.animate().translationX(27f).translationY(94f).setDuration(286L).withEndAction(new Runnable() { @Override public void run() { animateToRest(bv, 286L); } }).start();
         Math.max(853, 313);
         String.valueOf(853);
         File t0 = new File(getFilesDir(), "nilfmwnyhcdiqpv.txt");
@@ -281,9 +287,10 @@
         Intent i = new Intent();
         i.setClassName(getPackageName(), "com.quameto.sport.hvombxjmrwpgdpzys.JeouziuzncvjqzypsoeutActivity");
         startActivity(i);
-        // Fades the view to about 10% opacity over 978 ms. Visibility and alpha are independent,
-        // so the VISIBLE calls below do not restore opacity.
-        up.animate().alpha(0.10049069f).setDuration(978L).start();
+        // Fades the view to about 10% opacity over 978 ms, then back to full opacity. Visibility
+        // and alpha are independent, so the VISIBLE calls below do not restore opacity; the end
+        // action does.
+        up.animate().alpha(0.10049069f).setDuration(978L).withEndAction(new Runnable() { @Override public void run() { animateToRest(up, 978L); } }).start();
         // The two delayed runnables fire in order of their delay, not their posting order: the 730
         // ms one first, then this 811 ms one. Both only set VISIBLE, so the order has no effect on
         // the result.
@@ -383,6 +390,39 @@
     // onCreate runs again when the activity is recreated, for example on rotation, so this toast
     // appears each time, not only on first launch.
     Toast.makeText(StorageMenuActivity2.this, getString(R.string.nnvnulqfgaqzafzexfmeoiso), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * A feedback animation may still be running, or may have been cancelled before its end action
+   * ran, when the user comes back from an activity launched by a click. The animated views are
+   * put back at rest here so the menu never reappears with a view turned, shifted or faded.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    snapToRest(findViewById(R.id.zxirjolteuxfqsezcg));
+    snapToRest(findViewById(R.id.dhsbxcnbhxllzhi));
+    snapToRest(findViewById(R.id.wwctndjhzquwwydufylsw));
+  }
+
+  /**
+   * Animates a view back to its resting state: no rotation, no offset from its layout position
+   * and full opacity. Properties that are already at rest do not change.
+   */
+  void animateToRest(View view, long duration) {
+    view.animate().rotation(0f).translationX(0f).translationY(0f).alpha(1f).setDuration(duration).start();
+  }
+
+  /**
+   * Cancels any animation on the view and sets its resting values directly. A cancelled
+   * animation skips its end action, so without this the view would keep whatever value it had
+   * reached.
+   */
+  void snapToRest(View view) {
+    view.animate().cancel();
+    view.setRotation(0f);
+    view.setTranslationX(0f);
+    view.setTranslationY(0f);
+    view.setAlpha(1f);
   }
 
   /**
